A row of h_mocodtbl carries four names: moknamC, moknamR, moknamK and moknamE. Any of them may be unset, yet the entity only hands them out one at a time. Each screen has to decide for itself what to show when the name it wants is missing, and none can ask whether a row fits what a user typed.

Let a row give the name to show for a preferred kind, falling back to the other names in C, R, K, E order and to an empty string. Also let it tell whether typed words all occur in its names, ignoring letter case and full-width or half-width forms. Existing accessors must behave as they do now.

The entity treats its four names as unrelated strings. The comment above getMoknamC says so outright: setting one does not fill in the others, and each stays null until its own setter is called. That is right for storage, but it leaves every reader with the same two questions: what to show when the wanted name is absent, and how to tell whether a row is the one a user is looking for.

I know of callers that already answer the first question differently. One dialog wraps getMoknamR in a null-to-empty helper, another appends getMoknamR straight to a string builder, and a table returns getMoknamC as it comes. Unless the second dialog is guarded elsewhere, which still has to be checked, a null there ends up as the word null in the text. The rule for a missing name belongs beside the names, where it can be stated once.

Take a row with moknamC set to 一般 and moknamR never set. Today getMoknamR returns null, so the null-to-empty caller shows nothing and a plain append gives "null", although the row has a perfectly usable name. With the new lines, displayMoknam(NameKind.R) finds no text in moknamR, goes through the kinds from C onwards and returns 一般. If moknamR does hold text, that text comes back exactly as stored, spaces included.

I do not want to put the fallback inside the getters. That would be the shortest route, but the getters are also what persistence and property copying probably read. A getMoknamR that returned the value of moknamC would sooner or later write that value into the wrong column. The accessors therefore keep storing and returning, and the fallback is something a caller asks for by a separate method.

To name which of the four is preferred I need a small type. A string such as "moknamR" would work with reflection but would let a typo through to run time. A nested enum with the constants C, R, K and E mirrors the last letter of each field and claims nothing more about their meaning. Its declaration order doubles as the fallback order, and I say so in its comment, because reordering the constants would otherwise change results silently.

The fallback order follows the order in which the present comment lists the names: C, R, K, E. I considered letting the caller pass a whole list of kinds, but a single preferred kind covers the need, and a fixed tail means two screens with the same preference cannot disagree about the rest. When the preferred kind is met again in the loop it is simply found empty a second time, which costs nothing worth avoiding.

A name consisting only of blanks should count as missing, since showing it helps nobody. Plain trim does not remove the ideographic space U+3000, which is easy to type in Japanese input. I therefore judge emptiness on the normalised form: NFKC turns U+3000 into an ordinary space, and trim then removes it. A row whose names are all null or blank gives an empty string, so a caller can append the result without a check of its own.

The second question, matching, needs the same normalisation. Suppose moknamK is イッパン and moknamE is General. Today a caller would have to call contains on each getter, guard each against null, and would still miss ｲｯﾊﾟﾝ typed in half-width or general typed in lower case. In the new lines both sides go through toSearchForm, so half-width ｲｯﾊﾟﾝ becomes イッパン, including the joining of the separate semi-voiced mark, and General becomes general.

The typed text is split into words, and every word has to occur in some name, though not all in the same one. So "ｲｯﾊﾟﾝ general" matches that row, the first word through moknamK and the second through moknamE. "ｲｯﾊﾟﾝ special" does not, because special is in none of the names. Joining the four names into one string and searching that would be shorter, but a word could then match across the seam between two names, so I test each name separately.

Empty input deserves a deliberate answer. When the text is null, empty or only blanks, matchesMoknam returns true, because a filter with nothing typed should leave every row in place. The opposite case, a row without any names and a real word typed, gives false: a null name normalises to an empty string, and no non-empty word is contained in that.

Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise not become a plain i. I leave hiragana and katakana distinct. Folding them might be welcome in a reading field, but it would apply to the other names too, and the present code gives me no basis for deciding that. It can go into toSearchForm later without touching either public method.

Compatibility matters because this class is serializable with a fixed serialVersionUID. I add no instance field, so the serialised shape stays the same and that number can stay as it is. The new public methods all take an argument and do not begin with get, set or is, so bean introspection finds no additional property. That matters for code that handles the row through property utilities, as at least one tree panel does with names taken from it.

Some comments have to move with the code. The opening comment says that the accessors only store and return values; that remains true of the accessors, but a reader would take it as a description of the whole class, so it should mention the methods that read the names as a group. The class comment and the comment on the four names should point there too. Passing null as a kind throws NullPointerException from the switch, which I accept, since a missing preference is a programming mistake and not a state of the data.

A test should pin the fallback first: preferred name present, preferred name null, preferred name holding only U+3000, and all four unset giving an empty string. For matching it should cover half-width against full-width, upper against lower case, two words found in two different names, one word found nowhere, and blank input matching everything. It should also assert that getMoknamR still returns null after displayMoknam(NameKind.R) has returned another name, because keeping the stored values untouched is the point of having separate methods.

@@ -1,14 +1,19 @@
 /*
  * Adds five strings and the six shared update fields on top of HMocodKey. The accessors here only
- * store and return values. Nothing here overrides equals or hashCode, so whatever HMocodKey
+ * store and return values; displayMoknam and matchesMoknam read the four names as a group and
+ * change nothing. Nothing here overrides equals or hashCode, so whatever HMocodKey
  * defines for them applies unchanged to this class.
  */
 package com.belnonex.campus.domain.entity;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity of h_mocodtbl. The key fields are inherited from HMocodKey.
+ * Besides the plain accessors it can pick the name to show for a row and tell whether the names
+ * of the row fit a text typed by the user.
  */
 public class HMocod extends HMocodKey {
 
@@ -17,6 +22,21 @@
      */
     private static final long serialVersionUID = -3947366328496666560L;
 
+    /**
+     * The kinds of name a row has. The order of the constants is the order in which displayMoknam
+     * falls back, so it must not be changed lightly.
+     */
+    public enum NameKind {
+        /** Stands for moknamC */
+        C,
+        /** Stands for moknamR */
+        R,
+        /** Stands for moknamK */
+        K,
+        /** Stands for moknamE */
+        E
+    }
+
     /** The moknamC */
     private String moknamC;
 
@@ -52,7 +72,8 @@
 
     /**
      * moknamC, moknamR, moknamK and moknamE are four independent strings. Setting one does not
-     * fill in the others, and each stays null until its own setter is called.
+     * fill in the others, and each stays null until its own setter is called. The getters never
+     * fall back to another name; displayMoknam does that.
      */
     public String getMoknamC() {
         return this.moknamC;
@@ -87,6 +108,59 @@
     }
 
     /**
+     * Returns the name of the given kind exactly as stored, or null when it is not set.
+     */
+    public String moknamOf(NameKind kind) {
+        switch (kind) {
+        case C:
+            return this.moknamC;
+        case R:
+            return this.moknamR;
+        case K:
+            return this.moknamK;
+        case E:
+            return this.moknamE;
+        default:
+            throw new IllegalArgumentException("Unknown kind of name: " + kind);
+        }
+    }
+
+    /**
+     * Returns the name to show when the preferred kind is wanted. If that name is null or blank,
+     * the first name with text in the order C, R, K, E is returned, and an empty string if there
+     * is none. The result is never null.
+     */
+    public String displayMoknam(NameKind preferred) {
+        String name = moknamOf(preferred);
+        if (hasText(name)) {
+            return name;
+        }
+        for (NameKind kind : NameKind.values()) {
+            name = moknamOf(kind);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every word of the text occurs in at least one of the four names. Letter case
+     * and full-width or half-width forms make no difference. A null or blank text fits every row.
+     */
+    public boolean matchesMoknam(String text) {
+        if (!hasText(text)) {
+            return true;
+        }
+        for (String word : toSearchForm(text).split("\\s+")) {
+            if (!occursInMoknam(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * moktkrmk is stored exactly as given, with no trimming or length check, and null is accepted.
      */
     public String getMoktkrmk() {
@@ -156,4 +230,26 @@
         this.rowid = rowid;
     }
 
+    /** The word must already be in the form given by toSearchForm. */
+    private boolean occursInMoknam(String word) {
+        for (NameKind kind : NameKind.values()) {
+            if (toSearchForm(moknamOf(kind)).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return toSearchForm(value).length() > 0;
+    }
+
+    /** NFKC also turns the ideographic space into a plain one, so trim removes it. */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
 }
